The command-line probe in TypeFactory reads only one descriptor and silently ignores any further arguments. It also cannot show why a superclass or interface prints as null. With too few arguments it dies with ArrayIndexOutOfBoundsException.

It should accept any number of descriptors after the class path, label each block when there are several, and say for every pair whether the types are equal. Every run should end with the class names this factory looked up and did not find. Too few arguments should give a usage line on stderr and exit status 1. Existing output lines and ordinary factory users stay unaffected.

The probe in main takes argv[0] as the class path and builds a type from argv[1], and that is all it reads. Anything from argv[2] on is dropped without a word, so someone who passes three descriptors gets one answer and no hint that the other two were skipped. With fewer than two arguments the array access itself fails, which the comment above main even documents as the behaviour.

The second gap is about missing classes. The probe prints superClass and the interfaces entries as they come, and a class the finder could not resolve shows up there as null. For superClass that is ambiguous: null may mean the type has no superclass, or that java/lang/Object is simply not on the class path given. Nothing in the output names the class that was asked for.

The cause is that the factory calls finder.find in four places and each one quietly carries on with a null. construct tests the link and takes its other branch, arraySuper leaves its field null, and arrayInterfaces stores whatever it gets for Cloneable and Serializable. The name is known at each of these points and, for the array superclass and interfaces, nowhere later, so that is where it has to be noted.

I therefore want all four calls to go through one private method, lookup, which takes the name and the finder, does the find, and notes the name when the result is null. The finder has to stay an argument because construct for a Descriptor.Type receives its own, and resolving through the field there would change results for a caller that passes a different one. The returned link is exactly what find returned, so each caller branches as before.

One alternative is to wrap the FileLnkdFinder in main with a finder that records misses. That would leave the factory alone, but it ties the probe to everything Lnkd.Finder requires of an implementer, and it would also catch lookups that other classes make through the same finder. Another is to walk the finished types looking for UnboundUser. That would miss the array superclass and interfaces entirely, and those are the confusing nulls.

Recording must not cost ordinary users anything. Lnkd and ByteCodeOptimizer both create factories of their own, and a list that grows in each of those would be a leak with no reader. So the list is a field called missing that stays null unless main sets it, and lookup does nothing extra while it is null. Only the probe turns it on, and the probe builds its factory locally, so I see no need for locking around it.

Where to print the misses needs some thought. A list per descriptor looks natural, but arrayInterfaces is built once per factory: the second array descriptor in a run never asks for Cloneable again, so its own list would wrongly look complete. A fresh factory for each descriptor would avoid that, at the price of repeating the lookups and no longer showing the shared array. One list for the whole run, printed last and with each name once, is accurate with a single factory. The contains check also covers arraySuper, which repeats its lookup for as long as the field is null, and the second construction of each descriptor for the copy comparison.

Take a class path that lacks the core classes and the descriptor [I. Today interfaces prints 2 followed by two null lines, and superClass prints null, since an array type asks its factory for both. With the new code those lines are the same, and the run then ends with notFound and a count of 3, followed by java/lang/Cloneable, java/io/Serializable and java/lang/Object. The order follows the queries, interfaces before superClass, provided the earlier queries such as declaration probably do not ask for them first.

Now take a class path and the two descriptors I and J. Today only I is inspected and J vanishes. With the new code the first block opens with a descriptor line for I, a blank line separates it from the block for J, and after both comes one comparison line reading different, then I and J. The final list shows 0, because a primitive needs no class lookup. ByteCodeOptimizer already keys a table on types built from these same descriptors with different sizes, so they must compare unequal.

With a single descriptor I leave out the descriptor line and the comparison, because there is nothing to tell apart. The block then reads as it does now, in the same order and with the same labels, and the only addition is the notFound list at the end. Anyone who reads the probe's output by script would see that trailing section, so it belongs in the description of the change.

To run the queries once per descriptor, they move into a method, probe, that builds the type from its argument, prints everything and returns the type so main can compare it later. The copy and the int type used by the last three lines are built by the same factory as before. The interfaces and params loops are the same code twice: a null array counts as 0, then one indented line per entry. The missing names need that format too, so one printList serves all three, and passing a Lnkd array or a Type array as Object array prints each entry just as the concatenation does today.

The comparison goes over each unordered pair once, so three descriptors give three lines. It relies on equals coping with types of different kinds, and the probe already compares any type with int, so that is probably safe, though a method type against an array type is worth checking. A descriptor that does not parse becomes a TypeError rather than an exception, so it should not stop the ones after it, as long as the queries on a TypeError do not throw.

For too few arguments I print one usage line to System.err and exit with status 1, before the class path is touched. A bare return would let a script take the failed call for a success. The class comment and the comment on main both describe the old contract, one descriptor and an ArrayIndexOutOfBoundsException, and both have to say what now holds.

A test should pin that a single descriptor still produces today's lines followed only by the notFound list, and that two array descriptors on an empty class path list each core name exactly once. It should also check that repeating a descriptor yields a same line. On the factory side, construct with a finder other than the factory's own must still resolve through the one passed in, and a factory made outside main should keep its missing field null after a failed lookup.

@@ -3,10 +3,13 @@
  * name the finder cannot resolve becomes an UnboundUser, and a descriptor that fails to parse
  * becomes a TypeError holding a ClassFormatError. The factory also caches the superclass and
  * interfaces shared by every array type it creates, looked up through the same finder. main is a
- * command-line probe that prints the queries for one descriptor.
+ * command-line probe that prints the queries for each descriptor given, how the descriptors
+ * compare with each other, and the class names the factory looked up and did not find.
  */
 package oracle.aurora.util.classfile;
 
+import java.util.Vector;
+
 import oracle.aurora.notinserver.FileLnkdFinder;
 
 public class TypeFactory {
@@ -15,6 +18,11 @@
      */
     Lnkd.Finder finder;
     Type _errorType;
+    /**
+     * Names that lookup did not find, each once and in the order first asked for. Null unless
+     * main is probing, so that other factories collect nothing.
+     */
+    private Vector missing;
 
     public TypeFactory(Lnkd.Finder finder) {
         this.finder = finder;
@@ -60,7 +68,7 @@
     public Type construct(Descriptor.Type dType, Lnkd.Finder finder) {
         Type e, t;
         if (dType.isClass()) {
-            Lnkd link = finder.find(dType.name());
+            Lnkd link = lookup(dType.name(), finder);
             if (link != null)
                 e =  new Type.User(link);
              else
@@ -83,6 +91,17 @@
         return new Type.UnboundUser(name);
     }
 
+    /**
+     * Every class lookup of this factory goes through here. The finder is an argument because a
+     * caller of construct may bring its own.
+     */
+    private Lnkd lookup(String name, Lnkd.Finder finder) {
+        Lnkd link = finder.find(name);
+        if (link == null && missing != null && !missing.contains(name))
+            missing.addElement(name);
+        return link;
+    }
+
     Lnkd java_lang_object;
 
     /**
@@ -91,7 +110,7 @@
      */
     public synchronized Lnkd arraySuper() {
         if (java_lang_object == null)
-            java_lang_object = finder.find("java/lang/Object");
+            java_lang_object = lookup("java/lang/Object", finder);
         return java_lang_object;
     }
     Lnkd aInterfaces[];
@@ -102,21 +121,49 @@
     public synchronized Lnkd[] arrayInterfaces() {
         if (aInterfaces == null) {
             aInterfaces = new Lnkd[] {
-                finder.find("java/lang/Cloneable"),
-                finder.find("java/io/Serializable")
+                lookup("java/lang/Cloneable", finder),
+                lookup("java/io/Serializable", finder)
             };
         }
         return aInterfaces;
     }
 
     /**
-     * argv[0] is the class path handed to FileLnkdFinder and argv[1] the descriptor to inspect;
-     * fewer than two arguments throw ArrayIndexOutOfBoundsException.
+     * argv[0] is the class path handed to FileLnkdFinder and every later argument a descriptor to
+     * inspect. With fewer than two arguments a usage line goes to System.err and the exit status
+     * is 1.
      */
     public static void main(String argv[]) {
+        if (argv.length < 2) {
+            System.err.println("usage: TypeFactory <class path> <descriptor> ...");
+            System.exit(1);
+        }
+
         Lnkd.Finder finder = new FileLnkdFinder(new ClassPath(argv[0]));
         TypeFactory factory = new TypeFactory(finder);
-        Type t = factory.construct(argv[1]);
+        factory.missing = new Vector();
+
+        Type types[] = new Type[argv.length - 1];
+        for (int xType = 0; xType < types.length; xType++) {
+            if (types.length > 1) {
+                if (xType > 0)
+                    System.out.println();
+                System.out.println("descriptor  " + argv[xType + 1]);
+            }
+            types[xType] = factory.probe(argv[xType + 1]);
+        }
+
+        if (types.length > 1)
+            printComparison(types, argv);
+        printList("notFound    ", factory.missing.toArray());
+    }
+
+    /**
+     * Builds one descriptor, prints every query on it and returns the type, so that main can
+     * compare it with the others.
+     */
+    private Type probe(String descriptor) {
+        Type t = construct(descriptor);
         System.out.println(t.declaration("<name>"));
 
         System.out.println("getKind     " + t.getKind());
@@ -125,30 +172,47 @@
         System.out.println("isArray     " + t.isArray());
         System.out.println("isObject    " + t.isObject());
         System.out.println("isMethod    " + t.isMethod());
-        Lnkd[] interfaces = t.interfaces();
-        int interfaceLen = (interfaces==null) ? 0 : interfaces.length;
-        System.out.println("interfaces  " + interfaceLen);
-        for (int xInterface = 0; xInterface < interfaceLen; xInterface++) {
-            System.out.println("            " + interfaces[xInterface]);
-        }
+        printList("interfaces  ", t.interfaces());
         System.out.println("superClass  " + t.superClass());
         System.out.println("elem        " + t.elem());
         System.out.println("dim         " + t.dim());
         System.out.println("returnType  " + t.returnType());
-        Type[] params = t.params();
-        int paramLen = (params==null) ? 0 : params.length;
-        System.out.println("params      " + paramLen);
-        for (int xParam = 0; xParam < paramLen; xParam++) {
-            System.out.println("            " + params[xParam]);
-        }
+        printList("params      ", t.params());
 
         // Builds the same descriptor a second time to show that separately built types have equal
         // hashes, compare equal, and differ from int.
-        Type copy = factory.construct(argv[1]);
-        Type iType = factory.construct("I");
+        Type copy = construct(descriptor);
+        Type iType = construct("I");
 
         System.out.println("hashCode      " + (t.hashCode() == copy.hashCode()));
         System.out.println("equals        " + t.equals(copy));
         System.out.println("! equals int  " + !t.equals(iType));
+        return t;
+    }
+
+    /**
+     * Prints the label with the number of entries, then one indented line per entry. A null array
+     * counts as empty.
+     */
+    private static void printList(String label, Object entries[]) {
+        int len = (entries==null) ? 0 : entries.length;
+        System.out.println(label + len);
+        for (int xEntry = 0; xEntry < len; xEntry++)
+            System.out.println("            " + entries[xEntry]);
+    }
+
+    /**
+     * Prints one line for each pair of types. argv is the argument array of main, so the
+     * descriptor of types[n] is argv[n + 1].
+     */
+    private static void printComparison(Type types[], String argv[]) {
+        System.out.println();
+        for (int xType = 0; xType < types.length; xType++) {
+            for (int xOther = xType + 1; xOther < types.length; xOther++) {
+                boolean same = types[xType].equals(types[xOther]);
+                System.out.println((same ? "same        " : "different   ")
+                                   + argv[xType + 1] + " " + argv[xOther + 1]);
+            }
+        }
     }
 }
